Exact search and exact edge probabilities both need every legal parent set of each child, but the constraint masks can only answer yes or no for one subset at a time. So each child means walking all subsets of the variables and discarding most of them. A child whose required parents already exceed the parent limit cannot be spotted in advance; it just ends up with no candidates. The constraints should be able to list a child's legal parent sets within a size limit, in ascending mask order, and say up front whether any exist.

The class compiles the knowledge into three masks per child: the allowed parents, the required parents, and the droppable variables. Callers get only a yes/no test in isLegalParentSet, which checks that a candidate has no bit outside allowedParents[child] and that every bit of requiredParents[child] is present. In the program, both exact algorithms loop over subsets, call isLegalParentSet(v, subset) and then separately reject subsets whose Integer.bitCount is above maxParents. Every child therefore pays for the full range of subsets even when only a few are legal.

The masks already describe the legal family exactly. A legal parent set is the required mask joined with any submask of the allowed-but-not-required bits. Nothing outside that family can pass the test, so the family can be produced directly instead of filtered out of everything. The cost then depends on the number of optional parents, not on the variable count. That matters most when the knowledge forbids many arcs or fixes many parents, which is exactly when filtering wastes the most work.

I want a method legalParentSets(child, maxParents) that returns the legal masks with at most maxParents members, in ascending order. Keeping ascending order matters because callers index per-subset tables by mask and probably fill them in increasing order. A sorted list can be dropped into such loops without changing which entries get visited before which. To walk the submasks of optional = allowed & ~required in increasing order I use the step s = (s - optional) & optional, starting from zero. From zero it yields the lowest bit of optional and keeps stepping upward until it wraps back to zero after optional itself. Because required and optional share no bit, required | s equals required + s, so the output ascends with s.

The size limit is handled as room = maxParents - bitCount(required). If room is negative, no legal set fits and the method returns an empty array straight away. Otherwise a submask is kept only when its own bit count is at most room. I considered enumerating only submasks of popcount at most room, which is a classic but fiddlier trick. It would also break the simple ascending order, so I keep the full submask walk with a bit count test. It is still bounded by 2^bitCount(optional) rather than 2^n.

For the same reason I want hasLegalParentSet(child, maxParents). It is true exactly when the required parents alone fit under the bound. Today a child with three required parents and a limit of two simply gets no admissible row, and a search built on that probably fails later with a less clear symptom. With this method a caller can detect and report the conflict before scoring anything. It agrees with legalParentSets by construction: the first is false exactly when the second would return an empty array.

Both methods reject a negative maxParents with an IllegalArgumentException through one small private check. A negative limit is a caller bug, not a knowledge conflict, so it should not be reported as a StructureLearningException. The message names the parameter and echoes the value. I also add plain accessors allowedParents(child) and requiredParents(child) returning the compiled masks. Callers that want to build their own enumeration, or print why a child is constrained, then do not have to reconstruct the masks from the knowledge. Java allows a method to share its name with the private field, and the existing field names stay untouched.

The result array starts small and doubles with Arrays.copyOf, then is trimmed to the final count. That needs a java.util.Arrays import. Masks stay below 1 << 30 because from() caps the variable count at 30, so neither the subtraction in the step nor the doubling of the array length overflows an int. The class comment gets a sentence saying the legal sets can also be listed directly, and the isLegalParentSet comment points to the listing so the two read as one contract. Nothing existing changes: from(), isLegalParentSet, droppable and members keep their bodies, and every call the two algorithms make today compiles and behaves as before.

The existing example in isLegalParentSet shows how it behaves: allowed 0b0110 and required 0b0100. Optional is 0b0010. With maxParents 2, room is 1. The walk visits s = 0, giving 0b0100, then s = (0 - 2) & 2 = 2, giving 0b0110. Then s = (2 - 2) & 2 = 0 ends the loop, so the result is [4, 6]. Those are exactly the two masks the comment says are accepted, and 0b0010 and 0b1100 never appear. With maxParents 0, room is -1, so the result is empty and hasLegalParentSet reports false. The current code could only show that by testing each candidate and finding none.

A second case: child 0 with allowed 0b1110, no required parents and maxParents 1. Optional is 0b1110, and the walk visits 0, 2, 4, 6, 8, 10, 12, 14. Only 0, 2, 4 and 8 have at most one bit, so the result is [0, 2, 4, 8]. Filtering over all sixteen subsets of four variables would accept the same four masks.

Edge cases: when optional is zero, the do-while runs once with s = 0, emits the required mask alone if it fits, and stops because 0 & 0 is 0. When every other variable is allowed and nothing is required, the result is every subset of the other variables within the size bound, which matches the filter callers apply today. A maxParents larger than the variable count behaves like no bound.

Tests should check that, for random small knowledge with a few forbidden and required arcs, legalParentSets equals the ascending list of subsets that pass both isLegalParentSet and the size filter. They should check the empty result and the false from hasLegalParentSet when required parents exceed the bound, and the single-element result when nothing is optional. They should also check that a negative maxParents throws IllegalArgumentException from both methods.

@@ -2,9 +2,12 @@
 
 import com.valsafen.learning.structure.exception.StructureLearningException;
 
+import java.util.Arrays;
+
 /**
  * Per-child parent legality compiled to bitmasks once per run. A parent set is legal when it
- * contains every required parent and is a subset of the allowed ones.
+ * contains every required parent and is a subset of the allowed ones. The legal parent sets of a
+ * child can also be listed directly, so callers need not test every subset of the variables.
  */
 class ExactConstraints {
 
@@ -75,6 +78,7 @@
 
     /**
      * Whether {@code parents} contains every required parent and is a subset of the allowed ones.
+     * {@link #legalParentSets(int, int)} lists exactly the masks this accepts, up to a size bound.
      */
     boolean isLegalParentSet(int child, int parents) {
         // Example: allowed 0b0110 and required 0b0100 accept 0b0100 and 0b0110 but reject 0b0010
@@ -83,12 +87,67 @@
                 && (requiredParents[child] & ~parents) == 0;
     }
 
+    /** Mask of the variables that may be parents of {@code child}. */
+    int allowedParents(int child) {
+        return allowedParents[child];
+    }
+
+    /** Mask of the variables that must be parents of {@code child}. */
+    int requiredParents(int child) {
+        return requiredParents[child];
+    }
+
+    /**
+     * Whether {@code child} has at least one legal parent set with at most {@code maxParents}
+     * members, which fails only when the required parents alone exceed the bound.
+     */
+    boolean hasLegalParentSet(int child, int maxParents) {
+        checkMaxParents(maxParents);
+        return Integer.bitCount(requiredParents[child]) <= maxParents;
+    }
+
     /**
      * The variables that are neither required parents of {@code child} nor in a required
      * adjacency with it.
      */
     int droppable(int child) {
         return droppable[child];
+    }
+
+    /**
+     * Every legal parent set of {@code child} with at most {@code maxParents} members, as ascending
+     * masks. Only supersets of the required parents within the allowed ones are visited, so the
+     * cost follows the number of optional parents rather than the variable count.
+     */
+    int[] legalParentSets(int child, int maxParents) {
+        checkMaxParents(maxParents);
+        int required = requiredParents[child];
+        int optional = allowedParents[child] & ~required;
+        int room = maxParents - Integer.bitCount(required);
+        if (room < 0) {
+            return new int[0];
+        }
+        int[] out = new int[16];
+        int count = 0;
+        // (s - optional) & optional steps through the submasks of optional in ascending order, and
+        // since required and optional share no bit, required | s ascends with s.
+        int s = 0;
+        do {
+            if (Integer.bitCount(s) <= room) {
+                if (count == out.length) {
+                    out = Arrays.copyOf(out, count * 2);
+                }
+                out[count++] = required | s;
+            }
+            s = (s - optional) & optional;
+        } while (s != 0);
+        return Arrays.copyOf(out, count);
+    }
+
+    private static void checkMaxParents(int maxParents) {
+        if (maxParents < 0) {
+            throw new IllegalArgumentException("maxParents must be non-negative; got " + maxParents);
+        }
     }
 
     /**
